The weekly chart on the statistics screen plots exactly what the progress list contains. If the list skips a day, the line jumps straight over it, so a day with no practice looks like part of a trend. Entries arrive in list order, so unsorted or repeated days make the line double back on itself. An empty week shows no line at all. The chart should always show every day of the week, in day order, with zero for idle days and repeated days combined. Zero should sit on the chart's baseline.

Today the dayProgressList observer turns the list it receives straight into chart entries. It walks the list in order and adds one Entry per DayProgress, with progress.day as x and progress.wordCount as y. It then wraps the result in a LineDataSet and sets it on the chart. The list is not checked against the axis at all. The X axis is fixed earlier in onViewCreated: index0 is 1 + indexFirst, indexLast is 7 + indexFirst, granularity is 1 and DayAxisValueFormatter labels the positions.

That gives three visible problems, all from the same cause. The chart trusts the shape of the list, but its meaning is a fixed seven-day week. First, a day missing from the list gets no point. The line joins its neighbours directly, so two busy days on either side of an idle one look like a steady trend. Second, the order of the points is the order of the list. A list such as (day 4, 3 words), (day 2, 5 words), (day 4, 1 word) gives points at x 4, 2, 4. The line runs backwards and then forwards again, and two points share day 4. The chart library also expects a line data set sorted by x, so an unsorted set can draw badly. Third, an empty list gives an empty data set. The X axis is drawn but no line at all, which says nothing about the week.

I want the observer to always produce exactly one point per axis position, in ascending day order. Days without progress should be zero. Entries that share a day should be added together, so the total for that day is what the chart shows. This is the chart's own job, because only the fragment knows where the axis starts. index0 is computed right there from the start of the week, so the conversion belongs next to it and not in the ViewModel.

Another option is to leave the data alone and sort the list before building entries. That fixes the backtracking line but still skips idle days and still draws nothing for an empty week. A second option is to keep the list and turn off drawing of the connecting line so gaps are less misleading. That would throw away the filled area, which is the main visual here. Filling in the whole week covers all three problems at once.

For the conversion itself I am adding two static helpers next to bindCountView. The first, weekSlotOf, maps a day value to a position from 0 to 6 on an axis starting at firstDay. It rounds to the nearest whole day and returns -1 for anything before the first position or after the last. The second, buildWeekEntries, sums word counts into a float array of DAYS_IN_WEEK totals using those positions. It then emits one Entry per position at x = firstDay + slot. I make them static and pass the list and the first day in, so they depend on nothing but their arguments. That also makes them easy to test without a view. The observer only calls buildWeekEntries(list, index0). That works because index0 is a final local declared before the observer is registered, so the anonymous class can capture it.

The seven is currently written only as the literal in indexLast. The new helper needs the same count, so I am introducing a DAYS_IN_WEEK constant at the top of the class next to DEFAULT_INDEX. I am rewriting indexLast as index0 + DAYS_IN_WEEK - 1. For a Sunday start that is 1 + 7 - 1 = 7, and for any other start 2 + 7 - 1 = 8. Those are the same bounds as 7 + indexFirst, so the axis does not move. This keeps the axis and the number of generated points tied to one value. The worked-example comment there now refers to the constant instead of the word seven.

Entries whose day falls outside the axis are dropped rather than clamped. Today such a point is set on the chart but lies beyond setAxisMinimum or setAxisMaximum, so it is clipped anyway. Dropping it keeps what is visible the same. Clamping it onto the first or last day would invent words on a day that did not have them. I don't know for certain what range the ViewModel uses for day. Since the axis already runs from index0 to indexLast and the formatter labels those positions, it is probably filled in the same units, and the helper follows the axis.

Both progress.day and progress.wordCount are already accepted by the Entry constructor, which takes floats. So passing day to a float parameter and adding wordCount into a float array compiles for whatever numeric type they have today. Rounding in weekSlotOf only matters if day is ever fractional. For whole days, day - firstDay is already an integer.

With real zero points on the line, their height becomes important. The left Y axis is disabled for display, but the data set still scales against it. By default the library leaves some space below the smallest value, so a zero day would float above the bottom edge. That would make it look like a little progress. I am setting the left axis minimum to 0 where the Y axes are configured, so zero lands on the baseline and the fill under the line starts from nothing. If every day is zero, minimum and maximum are both 0. The library then widens the range on its own, and with the minimum fixed the line lies flat on the bottom.

Taking the example list above with index0 at 2, the present code gives points at 4, 2, 4 with y 3, 5, 1 and nothing for days 3, 5, 6, 7 or 8. The new code gives (2, 5), (3, 0), (4, 4), (5, 0), (6, 0), (7, 0), (8, 0). That is seven points left to right, with day 4 showing the sum of both entries. For an empty list with index0 at 1, the present code shows no line, while the new code shows seven points from 1 to 7, all at 0, on the baseline.

Everything else in the observer stays as it is. The color, line width clamp, value text size, circle and hole radius checks, IntValueFormatter, the fill and the invalidate call do not change. The LineDataSet is still rebuilt on every emission, so the chart keeps showing only the latest list. One consequence is that idle days now show a "0" value label, because every point gets a label through IntValueFormatter. That matches the counters above the chart, which also show 0. The observer's comment currently promises an empty data set for an empty list, which will no longer be true, so I am rewriting it. The header comment at the top of the class gets one clause saying the chart has a point for every day, with zero for idle days.

None of this touches the names other code uses. dateFormat, getViewModel, setTooltipVisible and the binding stay the same, and the new helpers and constant are only additions. ActionClickListener, DayAxisValueFormatter and the generated Hilt base class keep compiling against the same members.

A test should pin down the helpers directly. An empty list gives seven entries with x from firstDay to firstDay + 6 and y all 0. An unsorted list comes out in ascending x. Two entries on the same day are summed. A day one below firstDay or one above firstDay + 6 is ignored, while the days exactly at both ends are kept. weekSlotOf should return 0 at firstDay, 6 at firstDay + 6 and -1 just outside on either side, for both a Sunday start (firstDay 1) and another start (firstDay 2).

@@ -1,6 +1,7 @@
 /*
  * Shows learning statistics: three counters, four round progress bars, a tooltip panel and a
- * static weekly line chart of word counts per day. onCreateView inflates the layout, checks that
+ * static weekly line chart of word counts per day, with one point for every day of the week and
+ * zero for days without progress. onCreateView inflates the layout, checks that
  * every required child exists and builds the binding. onViewCreated then wires three click
  * listeners, configures the chart once and subscribes to the ViewModel's LiveData streams, each of
  * which rewrites its part of the binding whenever a value arrives. The ViewModel is created lazily
@@ -56,6 +57,12 @@
 public final class StatisticFragment extends HiltFragmentBaseAlt {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of whole-day positions on the chart's X axis; every emission of dayProgressList is
+     * turned into exactly this many points.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     /**
      * Set in onCreateView and read by every later callback, so it must not be touched before the
@@ -250,6 +257,9 @@
         // Both Y axes are hidden; only the X axis with its day labels remains.
         binding.chart.getAxisRight().setEnabled(false);
         binding.chart.getAxisLeft().setEnabled(false);
+        // The hidden left axis still scales the data; starting it at 0 puts days without progress
+        // on the baseline instead of floating above it.
+        binding.chart.getAxisLeft().setAxisMinimum(0f);
 
         // The axis covers days 1..7, shifted by one unless the week starts on Sunday
         final Date date = TimeUtils.INSTANCE.startOfWeek();
@@ -280,11 +290,11 @@
         xAxis.setGranularity(1f);
 
         // Worked example: a Monday start gives indexFirst 1, so the axis runs from 2 to 8, while a
-        // Sunday start gives 1 to 7; either way it holds seven whole-day positions.
+        // Sunday start gives 1 to 7; either way it holds DAYS_IN_WEEK whole-day positions.
         final float index0 = 1f + indexFirst;
         xAxis.setAxisMinimum(index0);
 
-        final float indexLast = 7f + indexFirst;
+        final float indexLast = index0 + DAYS_IN_WEEK - 1;
         xAxis.setAxisMaximum(indexLast);
 
         // Rebuilds the whole data set on every emission, so the chart always shows only the latest
@@ -292,14 +302,12 @@
         getViewModel().dayProgressList.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(final Object o) {
-                // Each DayProgress becomes one point in list order, with day as x and wordCount as
-                // y; an empty list yields an empty data set.
+                // The list is folded into one point per axis position in ascending day order, so
+                // days without progress are drawn at zero instead of being skipped by the line,
+                // and an empty list yields a flat week of zeros.
                 final List<DayProgress> list = (List<DayProgress>) o;
 
-                final ArrayList<Entry> values = new ArrayList<>();
-                for (final DayProgress progress : list) {
-                    values.add(new Entry(progress.day, progress.wordCount));
-                }
+                final ArrayList<Entry> values = buildWeekEntries(list, index0);
 
                 final int color = ContextCompat.getColor(StatisticFragment.this.requireContext(), R.color.perrywinkle);
 
@@ -357,6 +365,38 @@
     }
 
     /**
+     * Builds exactly DAYS_IN_WEEK points for the X axis that starts at firstDay, one per whole
+     * day, in ascending order. Word counts of entries that share a day are added together, a day
+     * with no entry gets 0, and entries whose day falls outside the axis are ignored because the
+     * chart would clip them anyway. With firstDay 2, the list (day 4, 3 words), (day 2, 5 words),
+     * (day 4, 1 word) gives the points (2, 5) (3, 0) (4, 4) (5, 0) (6, 0) (7, 0) (8, 0).
+     */
+    public static ArrayList<Entry> buildWeekEntries(final List<DayProgress> list, final float firstDay) {
+        final float[] totals = new float[DAYS_IN_WEEK];
+        for (final DayProgress progress : list) {
+            final int slot = weekSlotOf(progress.day, firstDay);
+            if (slot < 0) continue;
+            totals[slot] += progress.wordCount;
+        }
+
+        final ArrayList<Entry> values = new ArrayList<>(DAYS_IN_WEEK);
+        for (int slot = 0; slot < DAYS_IN_WEEK; slot++) {
+            values.add(new Entry(firstDay + slot, totals[slot]));
+        }
+        return values;
+    }
+
+    /**
+     * Maps a day value to its position on the axis that starts at firstDay, rounding to the
+     * nearest whole day: with firstDay 2, day 2 gives 0 and day 8 gives 6. Days before the first
+     * position or after the last one give -1.
+     */
+    public static int weekSlotOf(final float day, final float firstDay) {
+        final int slot = Math.round(day - firstDay);
+        return slot >= 0 && slot < DAYS_IN_WEEK ? slot : -1;
+    }
+
+    /**
      * Shows or hides the tooltip container through ViewUtils.setVisible; the showTooltip observer
      * drives it.
      */
